The comment-message adapter accepts a header view, but the data rows ignore it. With a header at position 0, every data row is bound to the wrong list entry: the first comment is never shown and binding the last row reads one past the end of the list, which crashes. Item clicks and avatar taps also report the adapter position rather than the index into the comment list. Header support should work: data rows map to the right entries, clicks and avatar tags report list indexes, and passing no header view means no header row.

The adapter can show three kinds of row: an optional header at position 0, one row per comment in mDataList, and a progress row at the end while hasmore is set. getItemCount and getItemViewType know about the header. With both a header and hasmore, the count is the list size plus two, and position 0 is TYPE_HEADVIEW. onBindViewHolder does not know about it. For any MyViewHolder it calls mDataList.get(position) with the raw adapter position, passes that same position into getView to use as the avatar tag, and captures it for the item click callback.

Take a header with three comments and hasmore false. getItemCount returns 4: position 0 is the header and positions 1 to 3 are TYPE_ITEM. Binding position 1 reads mDataList.get(1), which is the second comment, so the first comment never appears. Binding position 3 calls mDataList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Any screen that calls addHeadView with a non-empty list therefore crashes once the last data row scrolls into view. Before that it shows the wrong data in every row, and clicks report indexes that are one too high.

The fix has to translate between adapter positions and list indexes in one place, and every consumer has to go through that translation. I want a small header count that is 1 when a header is present and 0 otherwise, and a footer count that is 1 while hasmore is set. From these I can derive a data index, which is the adapter position minus the header count, checked against the list bounds. A position that falls on the header or the progress row gives RecyclerView.NO_POSITION. I also expose the reverse mapping and a bounds-checked item lookup. A screen that receives a data index from a click can then read the item or find the row to notify without doing the arithmetic itself.

getItemCount and getItemViewType are four-way branches over hashead and hasmore, so the same idea is written out several times. Once the header and footer counts exist, the count becomes header count plus list size plus footer count, and the view type becomes: header if the position is below the header count, progress if hasmore and this is the last position, otherwise an item. These have to give the same results as today. With 10 rows, a header and hasmore, the count is 1 + 10 + 1 = 12, which matches the old size plus two. With no header and hasmore it is 11, matching the scroll listener's own example. With a header, hasmore and an empty list, the count is 2: position 0 is below the header count, so it is the header, and position 1 is the last position, so it is progress. That matches the old comment. Checking the header first instead of the progress row makes no difference, because with one or more header rows the last position can only be position 0 when hasmore is false.

I could instead keep the branches and subtract one inside onBindViewHolder when hashead is set. That fixes the crash at one spot, but the arithmetic ends up repeated wherever a position is interpreted, and the next place to need it, such as the avatar tag, would probably get it wrong again. Putting the mapping in named methods is the change the bug actually calls for.

In onBindViewHolder I compute the data index first. If it comes back as NO_POSITION, I return without binding. That should not happen for a MyViewHolder given the view types above, but it protects against a layout that is briefly out of step with the list. The data index is then used for the list lookup, passed to getView, and captured by the click listener. So onItemClick now receives the index into the comment list, and the icon's tag holds the same index. The comment in getView currently says the tag is "the position". I reword it to say it is the data index, so the shared iconListner can look the row up in the list.

For callers that never add a header, nothing changes. The header count is 0, so the data index equals the adapter position. MessageListActivity builds the adapter over getModel().getPinglunlist(), sets an item click listener and a load-more listener, and toggles hasmore and setLoadMoreing. With no header, every position it receives stays the same number it receives now. I keep the bound position captured in the listener rather than reading holder.getAdapterPosition() at click time. Reading it at click time would be nicer, but it can return NO_POSITION during pending updates and silently drop clicks, and that behaviour change is not part of this task.

addHeadView sets hashead to true unconditionally. If a caller passes null, getItemCount counts a header row and onCreateViewHolder then builds a HeadViewHolder around a null view, which RecyclerView.ViewHolder rejects. I make hashead follow whether the view is non-null, so passing null simply means there is no header. I add a matching way to drop the header, which clears both fields. Like hasmore, neither method notifies the RecyclerView itself. The caller already owns notification for hasmore, and both methods change the item count, so the comments should say that a notify is needed.

onCreateViewHolder still wraps the single mHeadView instance. Its comment says addHeadView must be called before a header row is created. That is still true, and with the null handling the header type can now only appear when a view is present, so I adjust the comment to say so. The class comment at the top describes the row layout. I extend it to state that callbacks and tags use indexes into the list rather than adapter positions, because that is what a reader of the listeners needs to know.

The scroll listener stays untouched. It compares findLastVisibleItemPosition with getItemCount() - 1, and both are adapter positions, so the header shifts them equally. With a header, 10 rows and hasmore, the count is 12 and the load fires once position 11, the progress row, is visible. That is the same condition as before.

Some edge cases. An empty list with a header and no hasmore gives a count of 1, and only the header is created. An empty list with neither gives 0. When the model appends rows to the shared list, the mapping follows automatically, because mDataList is the caller's list by reference and the data index is computed at bind time. The item lookup returns null for an index outside the list instead of throwing, so a stale index from an old click cannot crash a caller that uses it.

A test should build the adapter over a list of three entries, add a header view, and check several things. getItemCount should be 4. getItemViewType(0) should be the header type, and positions 1 to 3 should be the item type. The data index for positions 0, 1 and 3 should be NO_POSITION, 0 and 2. Binding position 3 should show the third entry without throwing, and a click on it should report 2. With hasmore set, the count should be 5 and position 4 should be the progress type. A second case with no header should confirm that adapter positions and reported indexes are equal, and a third should confirm that passing null to addHeadView leaves the count at the list size.

Nothing else in the file needs to change: the view holders, the ButterKnife bindings, the Glide call and the unread-marker logic are all independent of which index the row is bound to.

@@ -25,6 +25,9 @@
 /**
  * Comment-message list: an optional header at position 0, then the data rows, then a progress row
  * at the end while hasmore is set.
+ * <p>
+ * Item clicks and the avatar tag carry the index into the data list, not the adapter position, so
+ * they stay correct whether or not a header is shown.
  */
 public class MessagePingLunAdapter extends BaseRecyclerAdapter<MessagePingLunAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 101;// 消息列表界面 item
@@ -47,11 +50,11 @@
         init(recyclerView);
     }
 
-    private void getView(MyViewHolder holder, MessagePingLunReponse info, int position) {
+    private void getView(MyViewHolder holder, MessagePingLunReponse info, int dataPosition) {
         Glide.with(context).load(info.getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
-        // The position is stored as a tag so the shared iconListner can tell which row's avatar
-        // was tapped.
-        holder.iv.setTag(position);
+        // The data index (not the adapter position) is stored as a tag so the shared iconListner
+        // can look the tapped row up in the list even when a header sits at position 0.
+        holder.iv.setTag(dataPosition);
         holder.iv.setOnClickListener(iconListner);
         holder.tvTitle.setText(info.getSource_nickname());
         holder.tvContent.setText(info.getCreate_time());
@@ -90,45 +93,73 @@
     }
 
     public void addHeadView(View headView) {
+        // A null view means no header, so a header row is never counted without a view to show.
+        // Changes the item count, so the RecyclerView must be notified after calling this.
         this.mHeadView = headView;
-        hashead = true;
+        hashead = headView != null;
+    }
+
+    public void removeHeadView() {
+        // Changes the item count, so the RecyclerView must be notified after calling this.
+        this.mHeadView = null;
+        hashead = false;
+    }
+
+    /**
+     * Number of header rows placed before the data rows: 1 with a header, otherwise 0.
+     */
+    public int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the data list, or RecyclerView.NO_POSITION when
+     * the position is the header, the progress row or out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeadCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps an index into the data list to its adapter position, for notifying a single row.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadCount();
+    }
+
+    /**
+     * Returns the data item at the given list index, or null when the index is out of range.
+     */
+    public MessagePingLunReponse getItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(dataPosition);
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 data rows with both a header and hasmore give 12 items.
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else if (hasmore && !hashead) {
-            return mDataList.size() + 1;
-        } else if (hashead && !hasmore) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
+        return getHeadCount() + mDataList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasmore && hashead) {
-            // The progress row is checked before the header. With a header, hasmore and no data,
-            // the count is 2: position 0 is the header and 1 is progress.
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            }
-            return TYPE_ITEM;
-        } else if (hashead && !hasmore) {
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            }
-            return TYPE_ITEM;
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            return TYPE_ITEM;
+        // Header rows first, then data rows, then the progress row. With a header, hasmore and
+        // no data, the count is 2: position 0 is the header and 1 is progress.
+        if (position < getHeadCount()) {
+            return TYPE_HEADVIEW;
+        }
+        if (hasmore && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
     }
@@ -162,16 +193,22 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only data rows are bound; header and progress rows carry no data.
+        // Only data rows are bound; header and progress rows carry no data. The adapter position
+        // is shifted past the header so each row reads its own entry of the list.
         if (holder instanceof MyViewHolder) {
-            MessagePingLunReponse scheme = mDataList.get(position);
-            getView((MyViewHolder) holder, scheme, position);
-            // The listener is reattached on every bind and captures this bind's position.
+            final int dataPosition = getDataPosition(position);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessagePingLunReponse scheme = mDataList.get(dataPosition);
+            getView((MyViewHolder) holder, scheme, dataPosition);
+            // The listener is reattached on every bind and captures this bind's data index, so
+            // callers receive an index into the list rather than an adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -185,8 +222,8 @@
             View view = getInflater().inflate(R.layout.messagepinglun_item, parent, false);
             return new MyViewHolder(view);
         } else if (viewType == TYPE_HEADVIEW) {
-            // Reuses the single header view instance, so addHeadView must have been called before
-            // a header row is created.
+            // Reuses the single header view instance. The header type is only reported while
+            // addHeadView holds a non-null view, so mHeadView is set whenever this runs.
             return new HeadViewHolder(mHeadView);
         } else {
             View view = getInflater().inflate(R.layout.progress_item, parent, false);
